Choosing activities in the settings list is slow when a user wants a whole group, because every row has to be tapped one at a time. A long press on a row should act on that activity's entire group. It selects every member if any is unselected, and clears the group if all are already selected. Rows and the stored choice must stay in step, and ordinary taps must work as they do now.

Clearing everything must also stop being a dead end. Today an empty selection leaves the list without rows, so nothing can be picked again. All activities should stay on show, unselected.

The list handles one gesture today. The click listener takes the header at the tapped position, flips it, adds its id to selectedIds or removes it, and repaints that row's icon, title and checkmark by hand. Nothing works on more than one header, so switching on a group of eight activities costs eight taps, and switching it off costs eight more.

The information a group action needs is already here. Each header reports a group id, and loadHeaders sorts by that id first and by title second. A group is therefore an unbroken run of rows, and a user who presses one row sees the change happen around it. A long press suits this well: it needs no extra control in the layout and no new text, and it leaves the meaning of a tap alone.

The rule for mixed groups needs deciding. Flipping each member separately would turn a half-selected group into the opposite half, which hardly anyone wants. I prefer that one unselected member makes the press select the whole group, and that only a fully selected group is cleared. A second press on the same group then clears it unless the first press already did, so the gesture is predictable from any starting state.

As an example, take group 1 with Cycling, Running and Yoga, where the ids are "3", "5" and "9" and the selection holds "3" and "9". Nothing in the present lines answers a long press, so reaching the full group takes a tap on Running. With the new behaviour, a long press on any of the three finds Running unselected, adds "5" and repaints only that row. Another long press finds no unselected member, removes "3", "5" and "9" and repaints all three.

Clearing a group exposes a weakness that exists already. updateAdapter treats an empty selection like a missing list or missing headers: it gets the adapter from the list view, calls clear on it and returns. The adapter is built on the same list as headers, so that call throws away the headers themselves and not just what is drawn. If the list view has no adapter yet, the early return means none is attached, and the list simply starts blank.

Either way the user ends with no rows and nothing to tap. With ten headers and an empty selectedIds, the present condition is true on its first operand, so the next pass through updateAdapter leaves zero rows. Under the new lines the list exists and the adapter is not empty, so the method goes on to attach the adapter if that is needed, and all ten rows remain. Today it takes patient tapping to get there; with group clearing, a couple of long presses would do it, so both parts belong together.

I considered refusing to clear the last selected group, or putting a default activity back at that point. Both would make a long press behave differently from a tap, which can already remove the last id. A default appearing while somebody is halfway through changing their mind would also be confusing. Keeping the rows visible is simpler, and it also helps a user whose selection is empty when the screen opens.

Once the selection is out of that condition, the rest of the branch can shrink. If the adapter is empty there is nothing left to clear, so telling it that its data changed is enough. The separate early return for a missing list view stays, because updateAdapter can be called before that view is created. selectedIds is still read from getValues before either check, so callers that rely on that refresh keep it.

For the gestures I want one path that changes a header and its id, and one that repaints a row, with the tap and the long press both going through them. Copying the tap's body into a second listener would leave two places where header and set could drift apart. The contains checks around add and remove can go as well, because a Set already ignores adding an element it holds or removing one it lacks.

Repainting needs more care when several rows change at once. The present code asks getChildAt for the adapter position directly, which is right only while the first row is also the first child. It then calls findViewById on the result without a check. Subtracting the first visible position gives the right child in every case, and a missing child can be skipped, since the header already holds the new state and the adapter probably draws from it when the row comes into view. I also want to use the list that received the gesture instead of the field, because onCreateView assigns that field again each time it runs.

The position guard needs a correction on the way. It reads position <= headers.size(), so with ten headers a position of 10 passes and headers.get(10) throws IndexOutOfBoundsException. In ordinary use the list probably never reports that position, but two listeners will now depend on the same lookup, so it should be exact. With the new bounds, position 10 gives no header: the tap does nothing and the long press reports itself as unhandled.

The long press must return true when it has acted. If it returned false, the list would treat the release of the finger as an ordinary click, and the pressed row would flip straight back out of its group. That is easy to miss when reading the code, so it deserves a comment beside the return.

Nothing else about saving changes. The long press edits selectedIds in place just as a tap does, and that is the set getValues returns, so whatever stores the selection afterwards sees group changes without extra work. The injector fills only storage and activityHelper on this class, and neither field changes, so the wiring there is unaffected. Several comments speak only of clicks or describe the emptying behaviour, and they have to be brought into line.

Tests should pin the group rule from three starting points: none selected, some selected and all selected. In each case selectedIds should match the headers' state, and a header in another group should stay untouched. A further case should clear every activity, call updateAdapter(false) and expect the full number of rows, then tap one and expect exactly that id in the set. A plain tap should still change one header only, and a position equal to the header count should be ignored without an exception.

@@ -2,8 +2,10 @@
  * A multi-select list of activities whose rows are ActivityHeader items in a custom ListView. The
  * constructor injects the helpers and wraps the shared headers list in an adapter.
  * onSetInitialValue reads the current values into selectedIds and builds the headers. onCreateView
- * builds the entry names and ids and sets a click listener that toggles a header and mirrors the
- * toggle into selectedIds. onBindView pushes the entries and sizes the list. On a positive dialog
+ * builds the entry names and ids and sets the list's listeners: a tap toggles one header, and a
+ * long press selects or clears the whole group of the pressed header. Both mirror the change into
+ * selectedIds. An empty selection keeps every row on show, drawn as unselected.
+ * onBindView pushes the entries and sizes the list. On a positive dialog
  * result, onDialogClosed re-reads the values, falls back to id "1" when the selection is empty,
  * rebuilds the list and saves the selection to storage.
  */
@@ -48,14 +50,14 @@
     ArrayList<String> entryNames = null;
     ArrayList<String> entryValues = null;
     /**
-     * Holds the set returned by getValues, so the click listener's in-place adds and removes edit
-     * the preference's own values. loadHeaders needs this to be non-null.
+     * Holds the set returned by getValues, so the in-place adds and removes made by a tap or a long
+     * press edit the preference's own values. loadHeaders needs this to be non-null.
      */
     public Set<String> selectedIds = null;
     ActivityHeaderAdapter adapter = null;
     /**
      * The adapter is built on this same list, so loadHeaders refills it in place instead of
-     * replacing it.
+     * replacing it. Its order is the row order, so a row position is also an index into this list.
      */
     final ArrayList<ActivityHeader> headers = new ArrayList<ActivityHeader>();
 
@@ -97,7 +99,8 @@
         }
 
         // Orders by group id and then by title. For example, a header in group 1 comes before any
-        // header in group 2, and within group 1 "Cycling" comes before "Yoga".
+        // header in group 2, and within group 1 "Cycling" comes before "Yoga". This also keeps the
+        // rows of a group next to each other, so a long press changes one unbroken run of rows.
         adapter.sort(new Comparator<ActivityHeader>() {
             public int compare(final ActivityHeader lhs, final ActivityHeader rhs) {
                 final int groupDelta = lhs.getGroupId() - rhs.getGroupId();
@@ -112,17 +115,15 @@
 
     public final void updateAdapter(final boolean clear) {
         selectedIds = getValues();
-        // When nothing is selected, the list does not exist yet, or there are no headers, any
-        // adapter already on the list is emptied and the method stops there.
-        if (selectedIds.isEmpty() || listView == null || adapter.isEmpty()) {
-            if (listView != null) {
-                ActivityHeaderAdapter a = (ActivityHeaderAdapter)listView.getAdapter();
-                if (a != null) {
-                    a.clear();
-                    a.notifyDataSetChanged();
-                }
-            }
-
+        // Nothing can be shown before the list exists.
+        if (listView == null) {
+            return;
+        }
+
+        // Only missing headers leave the list without rows. An empty selection must not clear the
+        // adapter: it shares its list with headers, so the user would have nothing left to pick.
+        if (adapter.isEmpty()) {
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -188,49 +189,111 @@
         listView = (ListView)dialogView.findViewById(R.id.activities_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The click position is used directly as an index into headers.
-                if (position <= headers.size()) {
-                    ActivityHeader h = headers.get(position);
-                    if (h != null) {
-                        // toggle this activity
-                        h.setSelected(!h.isSelected());
-
-                        // The contains checks keep the set in step with the header, so a repeated
-                        // toggle never adds or removes twice.
-                        if (h.isSelected() && !selectedIds.contains(h.getActivityId())) {
-                            selectedIds.add(h.getActivityId());
-                        } else if (!h.isSelected() && selectedIds.contains(h.getActivityId())) {
-                            selectedIds.remove(h.getActivityId());
-                        }
-
-                        // getChildAt indexes the visible children. That index equals the position
-                        // because the list is sized to show every row without scrolling.
-                        View childRef = listView.getChildAt(position);
-
-                        GlyphIcon gi = (GlyphIcon)childRef.findViewById(R.id.item_icon_good);
-                        TextView t = (TextView)childRef.findViewById(R.id.item_title);
-                        ImageView img = (ImageView)childRef.findViewById(R.id.item_checkmark);
-
-                        // The row's views are updated directly rather than through the adapter, so
-                        // the whole list is not redrawn.
-                        gi.setIconId(h.getRoundIcon().getIconId());
-                        gi.setGlyphDimension(h.getRoundIcon().getIconDimension());
-
-                        // Selected rows use the normal text colour and show the checkmark.
-                        // Unselected rows use the disabled colour and hide it.
-                        if (h.isSelected()) {
-                            t.setTextColor(SelrozoApplication.getAppResources().getColor(R.color.selrozo_text_normal));
-                        } else {
-                            t.setTextColor(SelrozoApplication.getAppResources().getColor(R.color.selrozo_text_disabled));
-                        }
-
-                        img.setVisibility(h.isSelected() ? View.VISIBLE : View.GONE);
-                    }
+                final ActivityHeader h = headerAt(position);
+                if (h != null) {
+                    // toggle this activity
+                    setActivitySelected(h, !h.isSelected());
+                    refreshRow(parent, position);
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final ActivityHeader h = headerAt(position);
+                if (h == null) {
+                    return false;
+                }
+
+                toggleGroup(parent, h.getGroupId());
+                // Returning true stops the list from also reporting a click when the finger lifts,
+                // which would flip the pressed row back.
+                return true;
+            }
+        });
 
         return (dialogView);
+    }
+
+    /**
+     * Returns the header shown at the given row position, or null when there is no such row.
+     */
+    private ActivityHeader headerAt(final int position) {
+        if (position < 0 || position >= headers.size()) {
+            return null;
+        }
+
+        return headers.get(position);
+    }
+
+    /**
+     * Sets the state of one header and mirrors it into selectedIds. The row is not redrawn here.
+     */
+    private void setActivitySelected(final ActivityHeader h, final boolean selected) {
+        h.setSelected(selected);
+
+        // The set ignores an add or a remove that changes nothing, so it stays in step with the
+        // header.
+        if (selected) {
+            selectedIds.add(h.getActivityId());
+        } else {
+            selectedIds.remove(h.getActivityId());
+        }
+    }
+
+    /**
+     * Selects every activity of the group, or clears the group when all of it is selected already.
+     */
+    private void toggleGroup(final AdapterView<?> list, final int groupId) {
+        // One unselected member is enough to make this a select, so a partly selected group is
+        // completed first and only cleared by the next long press.
+        boolean select = false;
+        for (ActivityHeader h : headers) {
+            if (h.getGroupId() == groupId && !h.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+
+        for (int position = 0; position < headers.size(); position++) {
+            final ActivityHeader h = headers.get(position);
+            // Members that are in the wanted state already need no redraw.
+            if (h.getGroupId() == groupId && h.isSelected() != select) {
+                setActivitySelected(h, select);
+                refreshRow(list, position);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row of the list from its header.
+     */
+    private void refreshRow(final AdapterView<?> list, final int position) {
+        // getChildAt indexes the visible children, so the position is taken relative to the first
+        // visible row. A row without a view has nothing to redraw.
+        final View childRef = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (childRef == null) {
+            return;
+        }
+
+        final ActivityHeader h = headers.get(position);
+        GlyphIcon gi = (GlyphIcon)childRef.findViewById(R.id.item_icon_good);
+        TextView t = (TextView)childRef.findViewById(R.id.item_title);
+        ImageView img = (ImageView)childRef.findViewById(R.id.item_checkmark);
+
+        // The row's views are updated directly rather than through the adapter, so the whole list
+        // is not redrawn.
+        gi.setIconId(h.getRoundIcon().getIconId());
+        gi.setGlyphDimension(h.getRoundIcon().getIconDimension());
+
+        // Selected rows use the normal text colour and show the checkmark. Unselected rows use the
+        // disabled colour and hide it.
+        if (h.isSelected()) {
+            t.setTextColor(SelrozoApplication.getAppResources().getColor(R.color.selrozo_text_normal));
+        } else {
+            t.setTextColor(SelrozoApplication.getAppResources().getColor(R.color.selrozo_text_disabled));
+        }
+
+        img.setVisibility(h.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,7 +352,7 @@
         }
 
         // Runs in every case, so selectedIds is non-null before loadHeaders and before any later
-        // click.
+        // tap or long press.
         selectedIds = getValues();
         loadHeaders();
     }
